A configuration handed to `EventTracker.setConfig` does not last. The next `setClientInfo` or `onTenantInfoUpdated` call replaces it with the tracker's own config object, so everything the caller configured is silently dropped. The result also depends on the order of the setup calls.

A supplied configuration should stay in force through those calls and only take on the language and tenant values that were actually given. It is fine for these values to be written into the supplied object. `setConfig(null)` should still pass null on and return later calls to the tracker's own config. Without a supplied configuration, nothing should change.

Two different objects compete for the same slot in `TrackerCore`. `setClientInfo` writes `agentType` into the shared `config` and passes that object to `TrackerCore.setConfig`, and `onTenantInfoUpdated` passes the same shared object. `setConfig` passes the caller's object and remembers nothing about it. Its own comment admits that a later `onTenantInfoUpdated` or `setClientInfo` pushes the shared object again. Whatever the caller configured is therefore gone after the next of those calls, and nothing signals the loss.

Take a caller that passes a `TrackerConfig` with `tenantId` "t-1" and `language` "de", and then calls `setClientInfo` with an `agentType` of "kotlin". Today `TrackerCore` ends up with the shared object: its `language` is "kotlin", but "t-1" is not in it, because `setConfig` never copied anything over. With the new lines `TrackerCore` receives the caller's object again, with `language` set to "kotlin" and `tenantId` still "t-1". The language is overwritten in both cases, which is right, because `setClientInfo` deliberately uses the agent type as the config language.

The cure is to remember the supplied object in `hostConfig` and to send both pushing calls through one helper, `pushConfig`. If `hostConfig` is null, the helper passes the shared `config` exactly as before. Otherwise it writes the collected values into the supplied object and passes that one. The shared `config` remains the place where values are collected, so `setTenantInfo` still changes nothing in the supplied object until one of the two calls applies it.

The shorter route would be to make `config` a `var` and let `setConfig` replace it. I reject that because `setTenantInfo` would then write straight into an object that `TrackerCore` has already been given and probably still holds. Tenant values could take effect before `onTenantInfoUpdated`, which contradicts the comment saying they are kept until then. Copying fields from the supplied object into the shared one is no better, since it needs a full list of `TrackerConfig` fields here and would silently miss any field added later.

The helper must not copy values that nobody has set. Suppose the caller supplies a config with `language` "de", then calls `setTenantInfo("t-2", "brand", "h-2")` and `onTenantInfoUpdated`, with no `setClientInfo` so far. Copying everything would replace "de" with whatever a fresh `TrackerConfig` starts with. I track this with `languageSet` and `tenantInfoSet`, so the supplied object gets the three tenant values and keeps "de". Testing for null instead would be wrong, because `setTenantInfo` accepts nulls and a caller may pass them to clear a tenant.

Values that were collected before `setConfig` still win at the next push. If `setTenantInfo` ran first and a config with another `tenantId` follows, `setConfig` passes that config untouched, and a later `setClientInfo` applies the collected tenant. That is also the tenant that gets pushed in this order today, so I keep it. Passing null to `setConfig` still forwards null and clears `hostConfig`, after which the next push uses the shared object.

One effect is noticeable to callers: the supplied object is now modified by the two pushing calls, so someone who reuses it elsewhere will see the new language and tenant values. I accept that and state it in the comments. All the new state is read and written inside the existing class lock, so `pushConfig` needs no lock of its own. The header comment says the shared object is not involved after `setConfig`, which no longer tells the whole story, so it has to be reworded too. The tests I know of that use `EventTracker` only call `setListener`, which this does not affect.

A test should pin down that the supplied instance is what `TrackerCore` holds after `setClientInfo` and after `onTenantInfoUpdated`, with its unrelated fields intact. It should also check that `language` survives a tenant-only update, that null tenant values are applied, and that `setConfig(null)` leads back to the shared object. How to observe the config held by `TrackerCore` still has to be checked.

@@ -3,7 +3,8 @@
  * TrackerCore, while tracking calls are unlocked and build or send events at once. A shared config
  * object collects the tenant values and the language. setTenantInfo only fills it; it reaches
  * TrackerCore when onTenantInfoUpdated or setClientInfo passes it on. setConfig passes the
- * caller's object instead, so the shared one is not involved.
+ * caller's object instead and remembers it: later pushes write the collected values into that
+ * object and pass it on, until setConfig(null) goes back to the shared one.
  */
 package o
 
@@ -19,6 +20,13 @@
 
     private val config = TrackerConfig()
 
+    // The config supplied through setConfig, or null while the shared one is in use.
+    private var hostConfig: TrackerConfig? = null
+
+    // Whether the shared config holds values that were really set, rather than its defaults.
+    private var languageSet = false
+    private var tenantInfoSet = false
+
     /**
      * Initializes the tracker with the given context.
      */
@@ -49,7 +57,8 @@
         // The agent type doubles as the config language, so pushing config here also pushes any
         // tenant values set earlier.
         config.language = clientInfo.agentType
-        TrackerCore.setConfig(config)
+        languageSet = true
+        pushConfig()
         TrackerCore.updateInfo(JSONObject().put("client", JSONObject()
                 .put("sdk_name", clientInfo.sdkName)
                 .put("sdk_version", clientInfo.sdkVersion)
@@ -73,19 +82,44 @@
         config.tenantId = tenantId
         config.brandKey = tenantName
         config.baseTenantId = tenantHashId
+        tenantInfoSet = true
     }
 
     @JvmStatic
     fun onTenantInfoUpdated(): Unit = synchronized(EventTracker::class.java) {
+        pushConfig()
+    }
+
+    @JvmStatic
+    fun setConfig(config: TrackerConfig?): Unit = synchronized(EventTracker::class.java) {
+
+        // Passes the caller's object, which may be null, rather than the shared config. A later
+        // onTenantInfoUpdated or setClientInfo updates this object and pushes it again; after
+        // null they push the shared one.
+        hostConfig = config
         TrackerCore.setConfig(config)
     }
 
-    @JvmStatic
-    fun setConfig(config: TrackerConfig?): Unit = synchronized(EventTracker::class.java) {
-
-        // Passes the caller's object, which may be null, rather than the shared config. A later
-        // onTenantInfoUpdated or setClientInfo pushes the shared one again.
-        TrackerCore.setConfig(config)
+    /**
+     * Passes the config in use to TrackerCore. Must be called with the class lock held.
+     */
+    private fun pushConfig() {
+        val target = hostConfig
+        if (target == null) {
+            TrackerCore.setConfig(config)
+            return
+        }
+
+        // Only values that were really set may replace what the caller configured.
+        if (languageSet) {
+            target.language = config.language
+        }
+        if (tenantInfoSet) {
+            target.tenantId = config.tenantId
+            target.brandKey = config.brandKey
+            target.baseTenantId = config.baseTenantId
+        }
+        TrackerCore.setConfig(target)
     }
 
     @JvmStatic
